Leaving a shortcut plan always lands on plan 0, whichever plan was in use before. A player working in plan 1 who presses the key of plan 2 and then presses it again ends up in plan 0 and has to pick plan 1 once more. The same happens when an unmapped key ends the current plan. Offer a setting, off by default, that makes both ways out lead back to the plan that was active before. If that plan is not known, or the selection was changed somewhere else meanwhile, plan 0 remains the destination.

There are two ways out of a plan here, and both are hard-wired to the same place. In `onButtonState`, a key whose plan is already selected passes 0 to `refreshTagIcon`. In `onKey`, a key that the current config does not contain also calls `refreshTagIcon(0)` and then sets `ignoreNextKey`. Neither looks at where the player came from, and no field holds that information, so the plan in use before the shortcut is simply lost.

That is fine when plan 0 is the everyday plan and the others are short excursions from it. It is awkward when someone settles in plan 1 and uses plan 2 briefly. Take selected plan 1 and a key bound to plan 2. The first press finds index 2, which differs from 1, so plan 2 is selected. The second press finds index 2 equal to the selected plan and selects 0. With the new setting on, the first press also remembers 1 as the way back, and the second press selects 1. With the setting off, the second press still selects 0.

I make this opt-in because going to plan 0 is documented in the header comment, and existing users probably count on it. The constructor keeps its signature, and a setter, `setReturnToPreviousPlan`, turns the behaviour on. A second constructor would also work, but a preference like this is likely to be toggled while the presenter is alive, and a setter covers that without building a new one. Nothing in this class turns it on by itself; whoever owns the presenter has to do that.

The obvious place to remember the previous plan would be `refreshTagIcon`, since every switch goes through it. I decide against that because it cannot tell entering from leaving. If going back from 2 to 1 recorded 2 as the previous plan, the key of plan 1 would then jump to 2, and the player could bounce between the two without ever reaching plan 0. Separate `enterPlan` and `leavePlan` helpers keep the directions apart, and `refreshTagIcon` stays as it is.

I remember only one step. A full history of visited plans would need rules for trimming when a plan is visited twice, and it would make the number of presses needed to get home hard to predict. With one step, going 1, 2, 3 and pressing the key of plan 3 again gives 2, and leaving 2 after that gives 0, because leaving clears what was remembered. Every chain of exits therefore reaches plan 0 after at most two steps, which seems easy enough to explain.

A remembered plan can go stale, since the selected plan may also be changed outside this presenter. So I store the plan that was entered next to the one to return to, and trust the pair only while the selected plan is still the entered one. Say plan 2 is entered from 1 and something else then selects 3. Pressing the key of plan 3 finds 3 selected but 2 recorded as entered, so the result is 0, as today.

Associated plans need the same treatment, because a button in plan 1 that leads to plan 2 is just another way of entering it. That branch calls `refreshTagIcon(_index)` directly, and it may name the plan that is already selected. In that case `enterPlan` leaves the remembered pair alone and still refreshes, so a plan never becomes its own way back. Entering plan 0 remembers nothing either, so a key bound to plan 0 keeps selecting 0 while that plan is active.

For an unmapped key the destination is the only thing that differs. `ignoreNextKey` is still set after the switch, so the button event that follows is skipped as before, which matters just as much when the destination is plan 1. A second unmapped key in plan 1 can then go on to plan 0, provided that plan also allows this kind of exit. The comments that promise plan 0 or the default plan have to be reworded, since they would be wrong with the setting on.

One point still has to be checked. If plans can be deleted or renumbered while one is remembered, the stored index may point at a different plan or at none, and I do not know how `ConfigUtil.switchPlan` treats an index that no longer exists. It can only matter with the setting on.

A test should pin the default first: from plan 1, pressing the key of plan 2 twice ends in 0, and so does an unmapped key. With the setting on, both should end in 1, and leaving once more should end in 0. Further cases are an associated switch followed by a return, an associated button that names the selected plan, and a selection changed from outside in between, which must fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Switches between key-mapping plans in response to gamepad input. onButtonState switches to the
- * plan bound to a pressed key, or to a button's associated plan, and goes back to plan 0 when the
- * bound plan is already selected. onKey returns to plan 0 when a key is pressed that the current
- * plan does not map. Two flags link the callbacks: pendingSwitch skips the next eligible key-down
+ * plan bound to a pressed key, or to a button's associated plan, and leaves the bound plan when it
+ * is already selected. onKey leaves the current plan when a key is pressed that the plan does not
+ * map. Leaving leads to plan 0 or, with setReturnToPreviousPlan(true), to the plan that was
+ * selected before. Two flags link the callbacks: pendingSwitch skips the next eligible key-down
  * after a combination switch, and ignoreNextKey skips the next onButtonState after a fallback.
  * Each switch goes through refreshTagIcon, which also asks KeyboardEditService to refresh its tag
  * icon.
@@ -27,10 +28,23 @@
     private static final String TAG = "SwitchPlansPresenter";
     private boolean pendingSwitch = false;
     private boolean ignoreNextKey = false;
+    private static final int DEFAULT_PLAN = 0;
+    private boolean returnToPreviousPlan = false;
+    // The plan last entered by this presenter and the plan that was selected before it.
+    private int enteredPlan = DEFAULT_PLAN;
+    private int returnPlan = DEFAULT_PLAN;
     private Context context;
 
     public SwitchPlansPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where leaving a plan leads: back to the plan that was selected before it (true), or
+     * always to plan 0 (false, the default).
+     */
+    public void setReturnToPreviousPlan(boolean returnToPreviousPlan) {
+        this.returnToPreviousPlan = returnToPreviousPlan;
     }
 
     @Override
@@ -41,7 +55,7 @@
             return;
         }
 
-        // 上一次单键切换回默认方案后，忽略本次事件
+        // 上一次单键退出当前方案后，忽略本次事件
         if (ignoreNextKey) {
             ignoreNextKey = false;
             return;
@@ -49,9 +63,13 @@
 
         int index = ConfigManager.getInstance().findPlanByKey(keyStr);
         if (index != -1) {
-            // Pressing the key of the plan that is already selected returns to plan 0. For
-            // example, with plan 2 selected its key selects 0; otherwise it selects 2.
-            refreshTagIcon(ConfigManager.getInstance().getSelectedPlan() == index ? 0 : index);
+            // Pressing the key of the plan that is already selected leaves that plan. For
+            // example, with plan 2 selected its key leaves plan 2; otherwise it selects 2.
+            if (ConfigManager.getInstance().getSelectedPlan() == index) {
+                leavePlan();
+            } else {
+                enterPlan(index);
+            }
             if (isMix) pendingSwitch = true;
             return;
         }
@@ -63,7 +81,7 @@
             if (_index == -1) {
                 return;
             } else {
-                refreshTagIcon(_index);
+                enterPlan(_index);
                 if (isMix) pendingSwitch = true;//是组合键
             }
         }
@@ -107,7 +125,7 @@
 
 
         // A key counts as mapped when the current config's buttons contain a BtnParams equal to
-        // one built from its button code. An unmapped key returns to plan 0 and sets
+        // one built from its button code. An unmapped key leaves the current plan and sets
         // ignoreNextKey, so the next onButtonState call does not switch plans again.
         boolean isDynamicBtn = ConfigManager.getInstance().getCurrentConfig().getBtns().contains(new BtnParams(String.valueOf(ButtonIds.fromKeyCode(keyCode).getCode())));
         if (ConfigManager.getInstance().isMixKey(keyCode)) {
@@ -115,9 +133,37 @@
         }
 
         if (!isDynamicBtn) {
-            refreshTagIcon(0);
+            leavePlan();
             ignoreNextKey = true;
         }
+    }
+
+    /**
+     * Switches to the given plan and remembers the plan selected until now as the way back.
+     * Entering the plan that is already selected keeps what was remembered.
+     */
+    private void enterPlan(int index) {
+        int current = ConfigManager.getInstance().getSelectedPlan();
+        if (current != index) {
+            // Every way back ends at the default plan, so nothing is remembered for it.
+            returnPlan = index == DEFAULT_PLAN ? DEFAULT_PLAN : current;
+            enteredPlan = index;
+        }
+        refreshTagIcon(index);
+    }
+
+    /**
+     * Leaves the selected plan for the remembered one if that is wanted and still valid, otherwise
+     * for plan 0. The way back is used only once, so leaving again leads to plan 0.
+     */
+    private void leavePlan() {
+        // If the selection was changed elsewhere, the remembered plan no longer belongs to it.
+        boolean canReturn = returnToPreviousPlan
+                && ConfigManager.getInstance().getSelectedPlan() == enteredPlan;
+        int target = canReturn ? returnPlan : DEFAULT_PLAN;
+        enteredPlan = DEFAULT_PLAN;
+        returnPlan = DEFAULT_PLAN;
+        refreshTagIcon(target);
     }
 
     private void refreshTagIcon(int index) {
